A money transfer's cancellation is meant to run one way: active, then waiting for the server, then cancelled. Today that order is only hinted at in a comment. Any state can be set over any other, so a transfer already cancelled can be put back in the waiting state, and code holding one cannot ask whether cancelling still makes sense. The transfer should know its own cancellation path, offer the two steps along it, refuse a step that does not apply and tell the caller so. Free assignment of the state, the stored values and existing callers must keep working as they do.

The `State` enum has three bare constants, `ACTIVE`, `TO_CANCEL` and `CANCELLED`, and the only rule about them is half a sentence of Javadoc saying that `TO_CANCEL` waits until the cancellation reaches the server. The entity adds a plain getter and a plain setter. `setState` assigns whatever it receives, so the class describes a process without holding any of its rules. Each piece of code that wants to cancel a transfer has to work out for itself whether that is sensible.

The direction matters because `TO_CANCEL` is a work queue as well as a label. The sync worker selects transfers by `COL_STATE` equal to `TO_CANCEL`, sends a cancel request for them and then writes `CANCELLED`. A transfer that slips from `CANCELLED` back to `TO_CANCEL` and is saved would therefore be picked up again, and a second request would probably go out for a transaction that is already cancelled. Jumping from `ACTIVE` straight to `CANCELLED` is the opposite mistake: the transfer looks finished locally, yet it never enters the state the worker looks for.

I put the rule in the enum, as a question asked of the target state: `canFollow(State current)`. `TO_CANCEL` can follow only `ACTIVE`, `CANCELLED` can follow only `TO_CANCEL`, and `ACTIVE` follows nothing. Asking the target and passing the current state as the argument also handles a missing state without a special branch, since null equals neither constant and the answer is false. A switch inside one method is preferable to a body per constant here, because the constants stay plain and their names, which are what the column holds, are untouched.

On the entity I add `requestCancellation` and `confirmCancellation`, both going through one private helper, `moveTo`, which checks `canFollow` before it assigns. `isCancellable` asks the same question without changing anything, which suits a screen deciding whether to offer the action. The steps return a boolean where they could have thrown. Asking twice to cancel the same transfer is an ordinary thing for a user to do, and the caller only needs to know that nothing happened so that it can skip saving.

The tempting alternative is to put the check inside `setState`. I decide against it because that setter accepts every value today, and a silent refusal or a new exception there would change what existing callers get. It also remains useful for restoring or correcting a record deliberately. So it stays exactly as it is, and its new Javadoc says that it checks nothing, which makes the choice between it and the step methods explicit.

Take a transfer whose state is `CANCELLED`. Under the present lines `setState(State.TO_CANCEL)` leaves it in `TO_CANCEL` and the caller learns nothing. With the new method, `requestCancellation()` evaluates `State.TO_CANCEL.canFollow(State.CANCELLED)`, gets false, returns false and leaves the state at `CANCELLED`. For a new transfer, which starts `ACTIVE`, `requestCancellation()` returns true and moves it to `TO_CANCEL`; a second call returns false and it stays there; `confirmCancellation()` then returns true and ends in `CANCELLED`. Calling `confirmCancellation()` directly on the new transfer returns false and leaves it `ACTIVE`.

There is a limit I want written down beside the column name. Existing code changes the state through update commands that name `COL_STATE` and address the row by transaction id, so those writes do not pass through an `AttachMoney` object and the step methods cannot guard them. The constant gets a comment saying so. Moving those callers onto the new rule, perhaps by consulting `canFollow` before the update, is a separate step, and I still have to check what they know about the current state at that point.

Loading is the other route that bypasses the steps. The annotation on `state` does not ask ORMLite to use the getter and setter, so a row's value goes directly into the field. That is what I want, since a stored `CANCELLED` must load as `CANCELLED` without walking the path. A row with nothing in the column probably loads as null; the steps then refuse, and I note that on the field so nobody mistakes it for `ACTIVE`. No column, constant name or default changes, so saved rows read as before. The header comment does need correcting, because it calls `setState` the only way to change the state.

Tests should pin the whole table of nine pairs for `canFollow`, plus null as the current state, with only two answers being true. On the entity they should check the full path from a new object, that a refused step returns false and leaves `getState()` unchanged, and that `isCancellable` is true for `ACTIVE` alone. One more case should show that `setState` still moves a `CANCELLED` transfer to `ACTIVE`, so that the unchecked setter stays a deliberate promise.

@@ -2,7 +2,8 @@
  * Records a money transfer attached to a message, keyed by its transaction id, with amount,
  * currency, receiver, owning account and a local state. The table can also be reached through
  * CONTENT_URI, and the state and account columns have public names for queries. A new object
- * starts ACTIVE, and setState is the only way to change it.
+ * starts ACTIVE. requestCancellation and confirmCancellation take it along the cancellation path
+ * and refuse a step that does not apply, while setState assigns any state without a check.
  */
 package ru.pelraro.data.entities;
 
@@ -20,14 +21,33 @@
     public static final String TABLE_NAME = "mails_money_attachments";
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content/" + TABLE_NAME);
     public static final String COL_ID = "transaction_id";
+    /**
+     * An update made directly through this column does not pass the checks of requestCancellation
+     * and confirmCancellation; State.canFollow gives the same rule to code that writes it.
+     */
     public static final String COL_STATE = "state";
     public static final String COL_ACCOUNT = "account";
 
-    /** The local state of a transfer; TO_CANCEL waits until the cancellation reaches the server. */
+    /**
+     * The local state of a transfer. Cancelling goes one way, from ACTIVE through TO_CANCEL to
+     * CANCELLED; TO_CANCEL waits until the cancellation reaches the server.
+     */
     public enum State {
         ACTIVE,
         TO_CANCEL,
-        CANCELLED
+        CANCELLED;
+
+        /** Tells whether this state is the next step after the given one; never so after null. */
+        public boolean canFollow(State current) {
+            switch (this) {
+                case TO_CANCEL:
+                    return current == ACTIVE;
+                case CANCELLED:
+                    return current == TO_CANCEL;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -57,7 +77,9 @@
     private String receiver;
 
     /**
-     * Stored by enum constant name, so renaming a State constant breaks reading old rows.
+     * Stored by enum constant name, so renaming a State constant breaks reading old rows. Loading
+     * a row fills the field directly, without the step checks. A null is not taken for ACTIVE: no
+     * cancellation step applies to it.
      */
     @DatabaseField(columnName = COL_STATE)
     private State state = State.ACTIVE;
@@ -78,5 +100,29 @@
     public String getReceiver() { return receiver; }
     public void setReceiver(String receiver) { this.receiver = receiver; }
     public State getState() { return state; }
+    /** Assigns any state without a check; to cancel a transfer, prefer the step methods below. */
     public void setState(State state) { this.state = state; }
+
+    /** Tells whether requestCancellation would succeed now. */
+    public boolean isCancellable() { return State.TO_CANCEL.canFollow(state); }
+
+    /**
+     * Marks an ACTIVE transfer as waiting for its cancellation to reach the server. In any other
+     * state it changes nothing and returns false.
+     */
+    public boolean requestCancellation() { return moveTo(State.TO_CANCEL); }
+
+    /**
+     * Marks a TO_CANCEL transfer as cancelled, once the server knows of it. In any other state it
+     * changes nothing and returns false.
+     */
+    public boolean confirmCancellation() { return moveTo(State.CANCELLED); }
+
+    private boolean moveTo(State next) {
+        if (!next.canFollow(state)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
